The attachment row always rounds its thumbnail by a fixed 8 dp, so a screen with square or differently rounded tiles cannot reuse the binding. Let callers choose the corner radius per binding, including no rounding, and refresh the thumbnail when it changes. The default stays 8 dp.

The thumbnail request passes the literal 8 to `Dimensions.dpToPx` and hands the result to `RoundCornersTransform`. Nothing on the binding can influence that number, so a layout that wants another corner style has to replace the whole load. The radius is a property of the row rather than of the attachment, so I put it on the binding as an `Int` in dp with an initial value of 8. `DataBinderMapperImpl` constructs this class with only a view, and that call keeps working because the constructor does not change.

Storing the number is not enough, because the image may already be loaded when the caller sets it. The setter therefore follows the dirty-flag scheme: it stores the value, ORs a bit into `mDirtyFlags` under the lock and requests a rebind. I reuse bit 2, the full refresh, instead of adding a third bit, since bits 1 and 2 lead to the same load anyway. ORing also preserves a pending attachment change: flags of 1 become 3, and flags of 0 become 2. The header comment names the fixed radius and lists what sets bit 2, so both statements need updating.

Square corners need their own branch. Glide's `RoundedCorners` throws an `IllegalArgumentException` unless its radius is greater than zero, so passing 0 straight through would crash during binding. I test the converted pixel value rather than the dp value, because a small dp radius could round down to 0 pixels on a low-density screen. When the pixel radius is not positive, only `CropTransform` is applied.

With the default, the present code and the new code both use `dpToPx(8)` with center crop and the same placeholder. With 0, which callers cannot ask for today, the new code skips rounding and still crops. A test should pin down both cases, a negative radius, and the fact that changing the radius after the first pass leaves bindings pending. `dpToPx` probably takes an `Int`, as the literal 8 suggests, but I still have to check its signature.

@@ -1,9 +1,9 @@
 /*
  * Binds an attachment row's thumbnail to its AttachmentUI. setAttachment ORs bit 1 into
  * mDirtyFlags and requests a rebind. executeBindings then swaps the flags out under the lock and,
- * if bit 1 or 2 is set, loads the url into the thumbnail. The load uses center crop, dpToPx(8)
+ * if bit 1 or 2 is set, loads the url into the thumbnail. The load uses center crop, cornerRadiusDp
  * rounded corners and a placeholder, with the file name as content description. Bit 2 is the full
- * refresh set in init and by invalidateAll, so the first pass always loads, even before an
+ * refresh set in init, by cornerRadiusDp and by invalidateAll, so the first pass always loads, even before an
  * attachment is set.
  */
 package app.binding
@@ -24,6 +24,16 @@
 class AttachmentItemBinding3 internal constructor(v: View, os: Array<Any?>) :
     AttachmentImageBinding(v, os[2] as View, os[1] as ImageView) {
     var mDirtyFlags: Long = -1
+
+    /** Corner radius of the thumbnail in dp; 0 or less gives square corners. */
+    var cornerRadiusDp: Int = 8
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 2L
+            }
+            requestRebind()
+        }
 
     constructor(v: View) : this(v, ViewDataBinding.mapBindings(null, v, 3, null, sViewsWithIds))
 
@@ -73,8 +83,14 @@
             }
             val view = thumbnail
             // Rounded thumbnail with a placeholder image
-            val request = Glide.with(view.context).load(attAchmentUrl)
-                .transform(CropTransform(), RoundCornersTransform(Dimensions.dpToPx(8))) as RequestBuilder<*>
+            val load = Glide.with(view.context).load(attAchmentUrl)
+            val radiusPx = Dimensions.dpToPx(cornerRadiusDp)
+            // RoundedCorners only accepts a radius above 0, so square corners leave it out.
+            val request = (if (radiusPx > 0) {
+                load.transform(CropTransform(), RoundCornersTransform(radiusPx))
+            } else {
+                load.transform(CropTransform())
+            }) as RequestBuilder<*>
             val context = view.context
             (request.placeholder(AppCompatResources.getDrawable(context, 2131231322)) as RequestBuilder<*>).into(view)
         }
